The form-check test reads only the text of the latest toast, and that toast carries over from earlier calls in the same test. Two rejections of the same field in a row therefore cannot be told apart: the second would pass on the first's toast even if it showed nothing. Each rejection should be judged only on what its own call shows, with exactly one toast carrying the expected message. The accepted card and CVV should be seen to show no toast at all. The checksum and CVV-length checks should also cover more than one case each.

The form test drives the private validateFormat through formatAccepted. That helper swaps in fresh EditTexts for the four fields and returns the boolean result, unboxed. For a rejection, the test then compares the expected string with ShadowToast.getTextOfLatestToast(). The inline comment says so: ShadowToast keeps the most recent toast, so the assertion looks at whatever was toasted last, not at what the current call toasted.

In the existing test this happens to be safe, because the two rejections expect different messages, SYC_0055 and then SYC_0056. If the CVV check returned false without toasting, the latest toast would still read as the card message, and the assertEquals would fail. The weakness shows up as soon as two rejections with the same message follow each other. If the second call rejects silently, or the rejection comes from some other path, the assertion still passes on the first call's toast. That is why the test cannot cover more than one bad card number or more than one bad CVV.

There is a second gap. The passing case, card "4111 1111 1111 1111" with CVV "123", only checks that the native ID check is reached. Nothing confirms that the card and CVV checks let it through quietly. A rule that toasts a warning but carries on would go unnoticed.

I want each call to formatAccepted to start with an empty toast history. Robolectric's ShadowToast has a static reset() that clears the recorded toasts, and shownToastCount() reports how many were shown since then. Both belong to a library the file already uses, so no new dependency is needed. Calling reset() at the top of formatAccepted means every call, including the passing one that throws, is measured from zero. The header comment and the helper's doc comment have to say so, because the header currently describes a rejection as "the text of the latest toast".

I considered resetting in each test instead of in the helper. That spreads the rule across call sites, and a new case would silently go back to the stale behaviour. The helper is the one place every form call goes through, so that is where the reset belongs.

On top of that I add a small rejection assertion. It takes the activity, card, CVV and an int message resource. It asserts that formatAccepted returns false, that exactly one toast was shown, and that its text equals activity.getString of the resource. The count of one does two jobs. It stops a rejection from passing when nothing was toasted, and it catches a rejection that shows a second message alongside the expected one. The assertFalse gets a message naming the card and CVV, so a failure among several cases shows which input slipped through. The existing two rejections switch to this helper. They keep their false result and their text comparison, and gain the count check, so nothing is loosened.

The passing case keeps its try/fail/catch around the UnsatisfiedLinkError and its check for "DateCompare.isIdCard". After the catch I assert that shownToastCount() is zero. Since the reset runs before the fields are set and the native call throws after card and CVV pass, any toast counted there would have come from the card or CVV checks. The reset does not reach the onBindResult or onBindFail tests, which never call formatAccepted and keep their own assertions.

With isolation in place I can add a test of further cases. The accepted number's Luhn sum is 30, as the existing comment states: the leading 4 doubles to 8, the seven other doubled positions give 14, and the eight undoubled ones give 8. In "4111 1111 1112 1111" the 2 is fifth from the right and not doubled, so the sum becomes 31. In "4111 1111 1121 1111" the 2 is sixth from the right and doubles to 4 instead of 2, so the sum becomes 32. Both should be rejected with SYC_0055. I keep the leading 4 and the spaced grouping of the accepted number. That way a prefix rule or a whitespace difference cannot change which check fires.

Take "4111 1111 1112 1111" right after "4111 1111 1111 1112". Under the present approach, the second assertion would read the first call's SYC_0055 even if the second call toasted nothing. Under the new approach the second call starts at zero toasts, so it must produce exactly one SYC_0055 toast itself or the count assertion fails.

For the CVV, the existing case shows that four digits are rejected and three accepted. A five-digit CVV is probably rejected by the same length rule, whether it is written as "not three" or "more than three". I add "12345" next to the existing "1234", both with the valid card and SYC_0056. I avoid an empty or two-digit CVV, because nothing here shows whether the length rule has a lower bound.

Edge cases: ShadowToast.reset is static and Robolectric resets it between tests anyway, so clearing it inside a test affects nothing outside that call. The ID and phone values stay fixed and still matter only once card and CVV pass. I do not test a rejected card with a rejected CVV, because the order of those two checks is not pinned down anywhere I can rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests BindingCreditCardActivity's private form check and its bind-result handlers on an activity
  * that never runs onCreate. Each formatAccepted call swaps in fresh EditTexts by reflection, so it
- * sees only the values it passes. A rejected field shows up as the text of the latest toast.
+ * sees only the values it passes, and it starts with an empty toast history. A rejected field shows
+ * up as the one toast shown during that call.
  * Reaching a later step shows up as an UnsatisfiedLinkError whose message names that step. The
  * card and CVV cases return a boolean only because they are rejected before the native ID check
  * runs.
@@ -57,9 +58,11 @@
 
     /**
      * The ID and phone values are fixed and matter only once card and CVV pass. The two arrays are
-     * matched by index, so they must stay the same length and order.
+     * matched by index, so they must stay the same length and order. Toasts from earlier calls are
+     * cleared first, so the toast count and text afterwards belong to this call alone.
      */
     private static boolean formatAccepted(BindingCreditCardActivity activity, String card, String cvv) {
+        ShadowToast.reset();
         String[] fields = {"bankNumEt", "cvvEt", "papersNumEt", "phoneEt"};
         String[] values = {card, cvv, "440101199001011234", "13800000000"};
         for (int i = 0; i < fields.length; i++) {
@@ -72,21 +75,28 @@
         return ReflectionHelpers.callInstanceMethod(activity, "validateFormat");
     }
 
+    /**
+     * Passes only if the form is rejected and exactly one toast was shown during the call, with
+     * the text of messageRes. The count keeps a rejection from passing on an earlier call's toast
+     * or with a second message shown alongside it.
+     */
+    private static void assertRejected(BindingCreditCardActivity activity, String card, String cvv, int messageRes) {
+        assertFalse("accepts " + card + " / " + cvv, formatAccepted(activity, card, cvv));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(messageRes), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theCardNumberAndTheCvvAreCheckedBeforeTheIdNumber() {
         BindingCreditCardActivity activity = page();
         // Only the last digit differs from the accepted number. With every second digit from the
         // right doubled, the accepted number's digits sum to 30, a multiple of 10; this one sums
         // to 31.
-        assertFalse(formatAccepted(activity, "4111 1111 1111 1112", "123"));
-        // ShadowToast keeps the most recent toast, so this checks the message of the check that
-        // just failed.
-        assertEquals(activity.getString(PayStringRes.SYC_0055), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "4111 1111 1111 1112", "123", PayStringRes.SYC_0055);
 
         // A valid number with a four-digit CVV isolates the CVV length check; the three-digit CVV
         // in the next call gets past it.
-        assertFalse(formatAccepted(activity, "4111 1111 1111 1111", "1234"));
-        assertEquals(activity.getString(PayStringRes.SYC_0056), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "4111 1111 1111 1111", "1234", PayStringRes.SYC_0056);
 
         // With card and CVV both accepted, the call runs into the native ID check and throws, so
         // there is no result to assert. fail catches the case where that check is skipped.
@@ -96,6 +106,23 @@
         } catch (UnsatisfiedLinkError expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("DateCompare.isIdCard"));
         }
+        // Neither the card nor the CVV check toasted on the way to the native call.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachBrokenChecksumAndEachOverlongCvvIsRejectedOnItsOwn() {
+        BindingCreditCardActivity activity = page();
+        // Each number changes one digit of the accepted 4111 1111 1111 1111, whose sum is 30.
+        // Counted from the right, the 2 in the first is fifth and not doubled, so the sum is 31;
+        // the 2 in the second is sixth and doubled to 4, so the sum is 32. Checking them back to
+        // back with the same message means something only because each call starts without toasts.
+        assertRejected(activity, "4111 1111 1112 1111", "123", PayStringRes.SYC_0055);
+        assertRejected(activity, "4111 1111 1121 1111", "123", PayStringRes.SYC_0055);
+
+        // A five-digit CVV is rejected by the same length check as the four-digit one.
+        assertRejected(activity, "4111 1111 1111 1111", "12345", PayStringRes.SYC_0056);
+        assertRejected(activity, "4111 1111 1111 1111", "1234", PayStringRes.SYC_0056);
     }
 
     @Test
